When a password change fails, the user is often told nothing. If the server answers with success set to false, or the request fails for a reason that is not an HTTP error, such as a lost connection, the progress indicator disappears and the form looks as if nothing happened. An HTTP error can also show an empty message when the server sends a blank reason. Every failed change should show an error: the server's reason if it gives a non-blank one in either field, otherwise the existing "Failed" text. Successful changes must behave as they do now.

The weakness is in how `onSaveClicked` reports the outcome of `changePassword`. There are several ways for the request to fail, and only one of them reliably ends with a message. On the others the progress indicator goes away and the user has to guess. For a password this matters more than for most fields, because someone who believes the change worked will try the new password at the next login.

The first silent case is in the success callback. The code saves the password, shows the toast and calls `onDataSaved` only when `it.success` is true. When it is false, there is no other branch, so the callback goes straight to `view.hideProgress()`. The comment above the condition even describes this, so it is known behaviour, but it is still the wrong result for a screen whose job is to say whether the password changed.

The second silent case is in the error callback. Everything that calls `view.showError` sits inside `if (error is HttpException)`. An `IOException` from a dropped connection or a timeout is not an `HttpException`, so it is logged with `DPLog.e` and then only the progress is hidden. This is probably the most common failure on a phone, and it is the one where the user gets no hint at all.

There is a narrower gap within the `HttpException` branch. The message is shown inside `errorBody()?.let`, so an absent body skips the call. I expect this to be rare for a real HTTP error, but the "Failed" text does not cover it today, and it costs nothing to include it.

The last gap is about content. The reason is picked with `errorResponse.msg ?: errorResponse.message`, which only moves on when `msg` is null. An empty string is not null, so an empty `msg` wins over a filled `message`, and it also prevents the "Failed" fallback. The view is then asked to show an error without any text, which is hardly better than silence.

Take a response body of `{"msg":"","message":"Wrong password"}` on an HTTP 400. Under the present lines `msg` is the empty string, the elvis operator keeps it, and `showError` receives "". With the new lines the blank `msg` is passed over and `showError` receives "Wrong password". If both fields are blank, the present lines again pass on an empty string, while the new ones pass "Failed". A body of `{"msg":"Too short"}` gives "Too short" both before and after.

As a second example, take a `SocketTimeoutException` from the repository. At present the type check is false, no message is shown and `hideProgress` runs. With the new lines the reason is null because the error is not an `HttpException`, so `showError` receives "Failed" and then `hideProgress` runs. A response with `success` false ends the same way, through a new `else` branch in the success callback.

I want the error callback to have a single `showError` call that every path reaches. Adding an `else` to each nested condition would also work, but it would repeat the fallback at several depths, and the next condition someone adds could fall silent again. So I move the reading of the error body into a private function, `readServerReason`, which returns the reason or null. The callback then only has to choose between that reason and the general text. The parsing itself stays as it is, including the catch of `JsonParseException`, so a body that is not JSON is still logged and still ends in "Failed".

For the choice between the two fields I take the first one that is not null or blank, with `msg` still ahead of `message`. That keeps the present precedence whenever `msg` has text. I use a blank check rather than an empty check, because a reason made only of spaces is just as useless on screen. When parsing yields null, both safe calls give null and the function returns null, so there is no separate case to handle.

I keep "Failed" as the general text instead of writing a friendlier one or a special text for network trouble. It is what users already see when the server gives no usable reason, and a better text belongs in the string resources with its translations, which is a separate piece of work. Because two callbacks now need it, it becomes a private constant, `GENERAL_ERROR`. The response with `success` false may carry a reason of its own, but these lines read only the flag, so whether there is more to show still has to be checked against the response type.

The order of the view calls deserves care. In the HTTP case the error is shown first and the progress is hidden afterwards, and I keep that order in both callbacks, so the view gets the same sequence it already handles. The successful path does not change: `saveNewPassword`, the toast, `onDataSaved`, then `hideProgress`. The comment that says a false `success` shows nothing, and the class comment that describes only the success outcome, both have to be updated. The existing tests that call `onSaveClicked` with empty or mismatching new passwords are about input checks, and those stay untouched.

A test should use a fake repository and a mock view, and pin down one `showError` call followed by `hideProgress` for each failure. The cases are a response with `success` false, a plain `IOException`, an `HttpException` with an empty `msg` and a filled `message`, one with both blank, and one whose body is not JSON. A successful response should be checked to make no `showError` call at all. Since results are delivered on `AndroidSchedulers.mainThread()`, such a test probably has to override that scheduler first.

@@ -2,8 +2,9 @@
  * Validates the three password inputs, then asks the data repository to change the password and
  * reports back to the view. A request runs only when all fields are non-empty and the new and
  * confirmation values match. On success the new password is saved to the session, a toast is shown
- * and the view is told to close. The repository is injected from the application component at
- * construction, and the subscription is handed to disposeOnDetached.
+ * and the view is told to close. A failed request always shows an error: the server's reason when
+ * it gives one, a general text otherwise. The repository is injected from the application component
+ * at construction, and the subscription is handed to disposeOnDetached.
  */
 package co.cytero.videoapp.ui.userinfo.edit.password
 
@@ -52,41 +53,46 @@
         val disposable = mDataRepository.changePassword(currentPassword, newPassword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response with success false shows nothing and only hides the progress.
+                // A response with success false means the password was not changed, so the user is
+                // told with the general text.
                 if (it.success) {
                     Session.getInstance().saveNewPassword(newPassword);
                     Utils.showStyledToast(CyteroApplication.getInstance().getString(R.string.change_password_successfully_changed))
                     view.onDataSaved()
+                } else {
+                    view.showError(GENERAL_ERROR)
                 }
                 view.hideProgress();
             }, { error->
                 DPLog.e(error)
-                // Only an HttpException shows a message; other failures just hide the progress.
-                if (error is HttpException) {
-                    // The server reports the failure reason in either "msg" or "message"
-                    error.response().errorBody()?.let {
-                        // Parse errors are caught so hideProgress below still runs.
-                        val errorResponse = try {
-                            Gson().fromJson<ErrorResponse?>(
-                                it.charStream(),
-                                object : TypeToken<ErrorResponse>() {}.type
-                            )
-                        } catch (e: JsonParseException) {
-                            DPLog.e(e)
-                            null
-                        }
-                        // Falls back to "Failed" when the body is not valid JSON, parses to null
-                        // or has neither field.
-                        view.showError(errorResponse?.let {
-                            errorResponse.msg ?: errorResponse.message
-                        } ?: "Failed");
-
-                    }
-                }
+                // Every failure shows a message. Only an HttpException can carry a reason from the
+                // server; others, such as a lost connection, get the general text.
+                val reason = if (error is HttpException) readServerReason(error) else null
+                view.showError(reason ?: GENERAL_ERROR)
                 // Runs on every error path, including when the error body is absent.
                 view.hideProgress();
             })
         disposeOnDetached(disposable);
+    }
+
+    // Returns the reason the server gives for a failed request, or null when the error body is
+    // absent, is not valid JSON or holds no text in either field.
+    private fun readServerReason(error: HttpException): String? {
+        val body = error.response().errorBody() ?: return null
+        // Parse errors are caught so the caller can still show a message and hide the progress.
+        val errorResponse = try {
+            Gson().fromJson<ErrorResponse?>(
+                body.charStream(),
+                object : TypeToken<ErrorResponse>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            DPLog.e(e)
+            null
+        }
+        // The server reports the failure reason in either "msg" or "message". A blank value counts
+        // as missing, so an empty "msg" does not hide a filled "message".
+        return listOf(errorResponse?.msg, errorResponse?.message)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun checkInputData(
@@ -106,4 +112,9 @@
         }
         return true;
     }
+
+    private companion object {
+        // Shown when a request fails and the server gives no usable reason.
+        const val GENERAL_ERROR = "Failed"
+    }
 }
